The listener always saves synthesized speech as a headerless .pcm file. Such a file has no sample rate, bit depth or channel count in it, so ordinary players, share targets and most audio tools cannot open it. Whoever wants to play the result back or hand it to the user has to wrap it in a container themselves, guessing the format.

It should be possible to opt in to saving a standard, directly playable .wav file for a given sample rate instead. The default must stay exactly as it is today: raw .pcm with only the audio bytes.

Today initFile names the file with the current millisecond and a fixed ".pcm" extension, then wraps a FileOutputStream in a BufferedOutputStream. Every onSynthesizeDataArrived chunk goes straight into that stream. close flushes and closes both streams and nulls them. The result is exactly the concatenated synthesis bytes and nothing else. That is what the existing test relies on: after two chunks {1,2,3} and {4,5} and onSpeechFinish, the file holds exactly those five bytes. So any WAV support has to be opt-in, and the raw path must be untouched when it is off.

A WAV file is the same PCM data behind a 44-byte RIFF header. That header carries two length fields: the RIFF chunk size at offset 4 (data length plus 36) and the data chunk size at offset 40. The total length is not known when initFile runs, because chunks keep arriving until speech finishes. One approach is to buffer everything in memory and write header plus data at close. That would change the listener's streaming nature and hold the whole utterance in RAM. Another is to convert the finished .pcm into a second file, which doubles the disk work and changes the saved path afterwards. I prefer a third approach. Write a header with a zero data length at the start of the file in initFile, count bytes as they are written, and after the streams are closed reopen the file with RandomAccessFile and overwrite just the two four-byte length fields. The streaming write path stays the same, and getSavePath keeps returning the one file.

The option is a public setter taking an enable flag and a sample rate. The rate defaults to 16000, which is probably what this synthesizer produces by default. The header uses 16-bit mono, which is probably the engine's output, so byte rate is rate times 2 and block align is 2. The setter only takes effect at the next initFile. Changing it mid-utterance must not corrupt the current file, so initFile records its own decision in a separate writingWav field. close consults that field, not the public flag. Only the size fields are rewritten at close, so the sample rate stored in the header is the one in force when the file was opened, even if the setter runs in between. The extension follows the same decision: ".wav" when enabled, ".pcm" otherwise.

There are a few edge cases. initFile resets writingWav and the byte counter first. If opening the file throws, no stale flag from an earlier utterance can make close patch the new path. writingWav becomes true only after the placeholder header has actually been written. close clears writingWav before patching. The existing promise that a repeated close does nothing therefore still holds: the second call finds both streams null and the flag false. The counter goes up only after a write succeeds, so the patched lengths match what reached the stream. If the flush in close throws, the patch still runs with the counted length, which is the best available. The RandomAccessFile is closed in a finally block rather than with try-with-resources, to stay within older Android API levels. Errors there are printed, matching the file's style.

Here is an example at the default 16000 Hz with the two chunks from the test. With the option off, the file is named like "1700000000000.pcm" and contains the five bytes 1,2,3,4,5, as now. With it on, the file ends in ".wav" and is 49 bytes long. It starts with "RIFF", then 41 little-endian at offset 4, then "WAVE", the "fmt " chunk (16, format 1, 1 channel, 16000, 32000, 2, 16), "data", 5 at offset 40, and then the same five bytes.

The header is built with ByteBuffer in little-endian order, which keeps it to a few readable lines. That needs imports for java.nio.ByteBuffer, java.nio.ByteOrder and java.io.RandomAccessFile. The top-of-file comment currently says the chunks go into a .pcm file, and it needs to mention the WAV alternative. The comment about same-millisecond names stays true as it is.

A test should keep the existing raw assertion unchanged. It should also add a case that enables WAV output, sends the same two chunks, finishes speech, and checks three things: the path ends in ".wav", the file is 49 bytes, and the little-endian ints at offsets 4 and 40 are 41 and 5, with bytes 44 onward equal to the data. A case that calls close twice should confirm the lengths are not touched again.

@@ -1,6 +1,7 @@
 /*
  * Writes the raw audio chunks delivered during synthesis into a .pcm file named by timestamp in an
- * audio cache directory. The caller runs initFile before synthesis to open a fresh file and
+ * audio cache directory, or into a playable 16-bit mono .wav file when WAV output is enabled before
+ * initFile. The caller runs initFile before synthesis to open a fresh file and
  * buffered stream. Each data callback appends to that stream, and a speech finish or an error
  * flushes and closes it. getSavePath then reports the file's absolute path, or an empty string if
  * no file was ever set up.
@@ -16,6 +17,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * 将生成的所有音频缓存到本地文件
@@ -29,15 +33,31 @@
     private FileOutputStream ttsFileOutputStream;
     private BufferedOutputStream ttsFileBufferedOutputStream;
 
+    private boolean wavOutput = false;
+    private int wavSampleRate = 16000;
+    // 当前文件是否带 WAV 头,以及已写入的音频字节数
+    private boolean writingWav;
+    private long dataLength;
+
     public SaveFileListener() {
         destDir = File10Util.getBasePath("audioCache");
         // 初始化合成音频保存的目的路径
     }
 
+    /**
+     * 开启后下一次 initFile 以 WAV 格式(16 位单声道)保存,否则保存原始 PCM
+     */
+    public void setWavOutput(boolean enable, int sampleRate) {
+        wavOutput = enable;
+        wavSampleRate = sampleRate;
+    }
+
     public void initFile() {
+        writingWav = false;
+        dataLength = 0;
         // The name comes from the current millisecond time, so two initFile calls in the same
         // millisecond pick the same name and the earlier file is deleted and recreated.
-        String fileName = System.currentTimeMillis() + ".pcm";
+        String fileName = System.currentTimeMillis() + (wavOutput ? ".wav" : ".pcm");
         ttsFile = new File(destDir, fileName);
         try {
             if (ttsFile.exists()) {
@@ -46,6 +66,11 @@
             ttsFile.createNewFile();
             ttsFileOutputStream = new FileOutputStream(ttsFile);
             ttsFileBufferedOutputStream = new BufferedOutputStream(ttsFileOutputStream);
+            if (wavOutput) {
+                // 先写入长度为 0 的 WAV 头,close 时回填实际长度
+                ttsFileBufferedOutputStream.write(buildWavHeader());
+                writingWav = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -63,6 +88,7 @@
             // are dropped.
             if (ttsFileBufferedOutputStream != null) {
                 ttsFileBufferedOutputStream.write(data);
+                dataLength += data.length;
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -114,6 +140,44 @@
                 e.printStackTrace();
             }
         }
+        if (writingWav) {
+            writingWav = false;
+            patchWavHeader();
+        }
+    }
+
+    private byte[] buildWavHeader() {
+        ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
+        header.put("RIFF".getBytes()).putInt(36).put("WAVE".getBytes());
+        header.put("fmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 1);
+        header.putInt(wavSampleRate).putInt(wavSampleRate * 2).putShort((short) 2).putShort((short) 16);
+        header.put("data".getBytes()).putInt(0);
+        return header.array();
+    }
+
+    private void patchWavHeader() {
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(ttsFile, "rw");
+            raf.seek(4);
+            raf.write(littleEndianInt(dataLength + 36));
+            raf.seek(40);
+            raf.write(littleEndianInt(dataLength));
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static byte[] littleEndianInt(long value) {
+        return ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt((int) value).array();
     }
 
     public String getSavePath() {
